When a snapshot call falls back from the proxy to the API client and no client can be resolved, the caller gets a NullPointerException from inside a lambda. It does not say that the client is missing, or that super.api() and the injected field were both empty. The failure should name the unresolved ILogicInventorySnapshotApi, so a wiring mistake is obvious at the first fallback call.

Every method in this class follows the same pattern. It wraps this.proxy() in an Optional, asks the proxy for a response, and if either is null it calls this.api() inside orElseGet and invokes the matching method on the result. api() resolves the client with Optional.ofNullable(super.api()).orElse(api). That expression happily returns null when the base class has no client and the @Resource field was never injected, for example when the class is built by hand or the bean is absent. The null then flows straight into this.api().get(id) or this.api().saveBySnapshotDate(dto), so the caller gets a NullPointerException thrown from a lambda. The exception says nothing about the missing client or the two sources that were tried.

The fix belongs in api() itself, because that is the single point where the client is resolved and every fallback path goes through it. I could add a check in each of the eight methods, but that repeats the same guard eight times and still leaves api() returning null to any other caller. Throwing IllegalStateException from api() fits the situation: nothing is wrong with the arguments, the object is simply not wired. The message names ILogicInventorySnapshotApi and says that super.api() returned null and no bean was injected. The header comment currently says api() uses "super.api() if set and else the injected field". That needs one more clause so it stays true about what happens when neither is available, and I'll put a short Javadoc on api() so the new contract is visible where it is declared.

Take an example where proxy() returns null and both client sources are null. Today get(5L) ends in a NullPointerException raised inside the orElseGet supplier. Afterwards it ends in an IllegalStateException whose message reads "No ILogicInventorySnapshotApi is available for LogicInventorySnapshotApiProxyImpl: super.api() returned null and no ILogicInventorySnapshotApi bean was injected". If instead super.api() returns a client, resolution is unchanged and get(5L) returns whatever that client returns. If the proxy returns a non-null response, api() is never called, so no exception can arise even with no client wired.

Edge cases: a proxy that exists but returns null for a method still reaches api(). With no client, that path now reports the missing client clearly instead of failing obscurely. api() is public and overrides the base method, so anything that calls it directly and tested the result for null will now get an exception instead. That is the one difference a caller can notice, and it only applies when no client exists, a situation where every fallback call already failed. The exception type changes from NullPointerException to IllegalStateException, so any handler catching the former specifically would need a look. That is probably rare for a wiring fault.

A test should construct the class with no injected field and a base class whose api() returns null. With proxy() returning null, calling get(1L) should assert an IllegalStateException whose message mentions ILogicInventorySnapshotApi. A second test should inject a mock client and confirm the fallback still reaches it unchanged.

@@ -2,7 +2,8 @@
  * Offers snapshot reads and writes (query, page, get, save, update, insert, logical delete), each
  * routed first to the base class's proxy and then to an API client. The rule is the same
  * throughout: a non-null proxy with a non-null response wins. Otherwise api() handles the call,
- * using super.api() if set and else the injected field.
+ * using super.api() if set and else the injected field, and failing with an IllegalStateException
+ * that names the missing ILogicInventorySnapshotApi when neither is available.
  */
 package com.ralrorix.dg.base.center.report.proxy.inventory.impl;
 
@@ -26,9 +27,20 @@
     @Resource
     private ILogicInventorySnapshotApi api;
 
+    /**
+     * Resolves the API client used when the proxy is absent or returns null.
+     *
+     * @return super.api() if it is set, otherwise the injected client
+     * @throws IllegalStateException if neither super.api() nor the injected client is available
+     */
     @Override
     public ILogicInventorySnapshotApi api() {
-        return Optional.ofNullable(super.api()).orElse(api);
+        ILogicInventorySnapshotApi resolved = Optional.ofNullable(super.api()).orElse(api);
+        if (resolved == null) {
+            throw new IllegalStateException("No ILogicInventorySnapshotApi is available for LogicInventorySnapshotApiProxyImpl: "
+                    + "super.api() returned null and no ILogicInventorySnapshotApi bean was injected");
+        }
+        return resolved;
     }
 
     @Override
